The interstitial and reward ad unit IDs are fixed string literals per strategy type, and the placement IDs always come straight from the cloud properties. The host app cannot point a strategy at a different unit or placement, for example a test unit during QA or a replacement ID while the cloud config is not yet updated, without shipping a new build of this module. We want the app to be able to replace the unit ID and placement ID per strategy type at runtime, and to clear that replacement later. When nothing is replaced, every lookup must return exactly what it returns today.

The class is a static lookup table for the ad loaders. For a given `StrategyType` it answers four kinds of questions: which ad unit ID to use, which placement ID to use, which default strategy string to use, and whether the ad is enabled. The unit IDs are literals inside two switches, `getInterUnitId` and `getRewardUnitId`. The placement IDs are read from `StarkAdCloudProp.getInstance()` in `getRewardAdPositionId` and `getInterAdPositionId`. None of these lookups has a path the app can influence at runtime.

The gap is easy to see. Changing the unit used for `HIGH` interstitials means editing the literal `"M-GameV2-Common-Interstitial-High-0003"` and rebuilding. The placement IDs are only as flexible as the cloud config, which is shared by every install. A tester who wants one device pointed at a test placement, or an integrator who has to fix a wrong ID on the client before the cloud side changes, has no way in. The interstitial loaders and the reward loader take their unit and placement IDs only from these four methods, so this class is the right place to add the hook.

I plan a per-strategy override for each of the four ID lookups. Each lookup first checks its own override table. If an override is present, the lookup returns it. If not, it falls through to the existing switch unchanged. The tables are static `Map<StrategyType, String>` fields, one per lookup, because everything in the class is static and the loaders call it statically. I keep four separate tables rather than one keyed by some composite, because interstitial and reward lookups share the same `StrategyType` values. A `HIGH` interstitial override must not leak into the `HIGH` reward unit.

For the map type I use `ConcurrentHashMap`. The app's UI thread will probably write the overrides while the loaders read them from callbacks on other threads, and a plain `EnumMap` or `HashMap` would need external locking. `ConcurrentHashMap` rejects null keys. The switches already throw a `NullPointerException` when `strategyType` is null, so `get(null)` throwing the same exception keeps that behaviour. It also rejects null values, which fits the clearing rule I want.

I could also let the app replace the literals wholesale, for example a setter that swaps the whole unit table. That is more than anyone needs and it is harder to undo. A per-type override that clears itself also keeps the default values in the switch, so they stay readable in one place.

Clearing needs a clear rule. Passing null or an empty string to a setter removes the override for that type, so the lookup goes back to its built-in answer. I treat the empty string as a clear rather than a valid override because `""` is already what these methods return when they have nothing for a type. Storing `""` as an override would be indistinguishable from "no unit configured" and would only confuse the loaders. A separate method clears all four tables at once, for tests and for resetting after a QA session. One private helper does the put-or-remove so that the four public setters stay one line each.

The override check sits before the `StarkAdCloudProp.getInstance()` call in the two placement lookups. So when an override is set, the cloud property is not read at all for that call. That is deliberate: the override exists precisely to win over the cloud value. When no override is set, the code reaches the same switch as before and makes the same call.

Some types have no built-in answer today. `getRewardUnitId(SPLASH)` and `getRewardAdPositionId(SPLASH)` both fall out of their switches and return `""`. With an override set for `SPLASH`, they return that override. I think that is correct and harmless: nobody sets such an override unless they mean to use it, and without one the result is still `""`. I do not extend overrides to `getInterAdDefaultStrategy`, `getRewardAdDefaultStrategy` or the enable flags. Strategy strings are collided against the `HIGH` default in the loaders, and the enable flags are kill switches that the cloud config should keep owning. Adding those would be a different feature.

Here are concrete values. Today `getInterUnitId(StrategyType.HIGH)` returns `"M-GameV2-Common-Interstitial-High-0003"`. After the app sets an interstitial unit override of `"test-inter-high"` for `HIGH`, it returns `"test-inter-high"`. `getInterUnitId(StrategyType.LOW)` still returns `"M-GameV2-Common-Interstitial-0004"`, and `getRewardUnitId(StrategyType.HIGH)` still returns `"M-GameV2-Common-Reward-High-0001"`. After the same setter is called with `""` or null, `HIGH` is back to the literal. For placements, `getInterAdPositionId(StrategyType.SPLASH)` today returns whatever `getSplashInterstitialAdPositionId()` yields. With a `SPLASH` placement override of `"p-123"`, it returns `"p-123"` without touching the cloud instance.

Existing callers need no change. The signatures of all public methods stay the same, no existing method changes its result while the tables are empty, and the tables start empty. The only new surface is the setters and the clear method. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

A test should pin down the following. With no overrides, each of the four lookups returns its current value for `HIGH`, `LOW` and `SPLASH`. An override for one type and one lookup changes only that pair. An interstitial override does not affect the reward lookup of the same type. Setting null and setting `""` both restore the default. Clearing all overrides restores every default. A placement override is returned even when the cloud instance would give something else.

One more point for the test: `getInterAdDefaultStrategy` and `getInterAdEnable` should return identical values with and without overrides. That shows the feature is scoped to IDs and does not touch strategy or enablement.

@@ -2,9 +2,22 @@
 
 import org.galvalor.stark.game.ads.config.StarkAdCloudProp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdParamUnit {
 
+    private static final Map<StrategyType, String> INTER_UNIT_ID_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<StrategyType, String> REWARD_UNIT_ID_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<StrategyType, String> INTER_POSITION_ID_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<StrategyType, String> REWARD_POSITION_ID_OVERRIDES = new ConcurrentHashMap<>();
+
     public static String getInterUnitId(StrategyType strategyType) {
+        String override = INTER_UNIT_ID_OVERRIDES.get(strategyType);
+        if (override != null) {
+            return override;
+        }
+
         String unitId = "";
         switch (strategyType) {
             case HIGH:
@@ -22,6 +35,11 @@
     }
 
     public static String getRewardUnitId(StrategyType strategyType) {
+        String override = REWARD_UNIT_ID_OVERRIDES.get(strategyType);
+        if (override != null) {
+            return override;
+        }
+
         String unitId = "";
         switch (strategyType) {
             case HIGH:
@@ -64,6 +82,11 @@
     }
 
     public static String getRewardAdPositionId(StrategyType strategyType) {
+        String override = REWARD_POSITION_ID_OVERRIDES.get(strategyType);
+        if (override != null) {
+            return override;
+        }
+
         String pid = "";
         switch (strategyType) {
             case HIGH:
@@ -78,6 +101,11 @@
     }
 
     public static String getInterAdPositionId(StrategyType strategyType) {
+        String override = INTER_POSITION_ID_OVERRIDES.get(strategyType);
+        if (override != null) {
+            return override;
+        }
+
         String pid = "";
         switch (strategyType) {
             case HIGH:
@@ -116,4 +144,51 @@
         return enable;
     }
 
+    /**
+     * Overrides the interstitial unit id for the given strategy type.
+     * Passing null or an empty string removes the override.
+     */
+    public static void setInterUnitIdOverride(StrategyType strategyType, String unitId) {
+        putOverride(INTER_UNIT_ID_OVERRIDES, strategyType, unitId);
+    }
+
+    /**
+     * Overrides the reward unit id for the given strategy type.
+     * Passing null or an empty string removes the override.
+     */
+    public static void setRewardUnitIdOverride(StrategyType strategyType, String unitId) {
+        putOverride(REWARD_UNIT_ID_OVERRIDES, strategyType, unitId);
+    }
+
+    /**
+     * Overrides the interstitial position id for the given strategy type.
+     * Passing null or an empty string removes the override.
+     */
+    public static void setInterAdPositionIdOverride(StrategyType strategyType, String pid) {
+        putOverride(INTER_POSITION_ID_OVERRIDES, strategyType, pid);
+    }
+
+    /**
+     * Overrides the reward position id for the given strategy type.
+     * Passing null or an empty string removes the override.
+     */
+    public static void setRewardAdPositionIdOverride(StrategyType strategyType, String pid) {
+        putOverride(REWARD_POSITION_ID_OVERRIDES, strategyType, pid);
+    }
+
+    public static void clearOverrides() {
+        INTER_UNIT_ID_OVERRIDES.clear();
+        REWARD_UNIT_ID_OVERRIDES.clear();
+        INTER_POSITION_ID_OVERRIDES.clear();
+        REWARD_POSITION_ID_OVERRIDES.clear();
+    }
+
+    private static void putOverride(Map<StrategyType, String> overrides, StrategyType strategyType, String value) {
+        if (value == null || value.isEmpty()) {
+            overrides.remove(strategyType);
+        } else {
+            overrides.put(strategyType, value);
+        }
+    }
+
 }
